The profile screen tests repeat the same Liked you setup in two places. Both start the app as a woman looking for men, send the member's like, launch the list and wait for exactly one card. Any change to how a member reaches Liked you has to be made twice.

The failed-delete case also presses the positive button of whatever alert dialog came last, without checking that it is the "Profile not available" pop-up. The other blocked case does check this. The text walk needs a list built by hand, and a fully qualified URL class is used although it is imported.

The setup should live in one place, and both blocked cases should confirm the pop-up before acting on it.

The photo test and the helper behind the two blocked cases each run the same four steps. They call Relations.startApp with Relations.WOMAN and Relations.MAN, send Relations.like from Rui's idToken to Relations.me(), launch LikedMeActivity through Host.launch, and pass the activity to Relations.cards with an expected count of 1. The photo test splits this across a local LikedMeActivity variable and a nested call, while the helper writes it inline. The two copies already differ in shape, so they can drift apart without anyone noticing.

What differs between the two paths is what happens to the member before the app starts and after the list has loaded. In the photo test, Rui's name, about text and voice go to the server first. In the blocked path the block is sent only after the list has loaded. The common middle is start, like, launch, wait for one card. That middle becomes one private method, likedYouHolding, which takes the member's Accounts and returns the loaded RecyclerView.

I keep the Relations.member call out of that method. Its placement matters to the photo test: the member must exist before his profile is written, and the profile must be complete before the app starts. If the method created the member itself, the photo test would need a second variant or a callback. A plain Accounts parameter keeps the order at the call site, where the profile-writing steps already sit.

The method's doc comment carries the rule that the removed inline comments stated. Everything the member's profile should carry has to be on the server before the call, so nothing stale is cached when the card is opened. The card is the single item at index 0. The photo test keeps a one-line comment saying Rui's profile is complete before the call. The helper for the blocked cases keeps its comment that the block is sent after the list has loaded, because that still happens there.

The second duplication is in how the blocked cases reach the pop-up. The first blocked test takes ShadowAlertDialog.getLatestAlertDialog(), asserts through shadowOf that the title is "Profile not available", and then clicks BUTTON_POSITIVE. The failed-delete test clicks BUTTON_POSITIVE on the latest alert dialog with no check at all. If another alert dialog appeared in between, that test would press the wrong button. It would then report something about the delete path that never ran.

The login call on "another-device" is a plain Accounts.call. As far as I can tell it raises no dialog, but that is exactly the kind of assumption a title check should pin down. I move the lookup and the title assertion into profileNotAvailablePopup, which returns the AlertDialog, and both tests click its positive button. The first test behaves exactly as before. The second gains one assertion and loses none.

For the failed-delete case, the latest alert dialog's title must now equal "Profile not available" before its positive button is clicked. Today the click goes through whatever the title is. When the pop-up is correct, nothing changes: Relations.dialog() is still read after the main looper idles, it must be showing, and after up to 5000 ms it must be gone with the adapter still at 1 item.

I considered a helper that also performs the click, since both tests click BUTTON_POSITIVE right after getting the dialog. But the failed-delete test sends the login between opening the profile and clicking, and the other test does nothing in between. Returning the dialog leaves each test free to click at its own point. The button choice also stays readable where the test's behaviour is decided.

The third piece is the text walk. The photo test creates an ArrayList, calls texts on the window's decor view and then asserts against it. I add visibleTexts, which takes the ProfileActivity, does exactly the first two of those steps and returns the list. The recursive texts method stays as it is: it still skips any view whose isShown is false together with its subtree, and still adds the text of every TextView. The comment explaining why the walk starts at the decor view moves into the new method, because that is now where the decor view is chosen.

The photo test also writes app.api.ApiUrls.baseUrl fully qualified, although app.api.ApiUrls is imported and used unqualified as ApiUrls.LOGIN_URL in the failed-delete test. Shortening it to ApiUrls.baseUrl gives the same URL string.

Taking the photo test as an example, the flow is unchanged. Rui is created, his name "Rui" and about text "Surfer in Lisbon" are set, and his voice with length 7 goes up as a partial update. likedYouHolding(rui) then starts the app, sends the like, launches LikedMeActivity and waits for one card. Relations.openProfile opens card 0. The banner adapter still has to report 2 pages, and visibleTexts still has to contain "Man", "Surfer in Lisbon" and "00:07".

For the first blocked test, openProfileOfAMemberWhoBlockedMe creates Rui and calls likedYouHolding(rui), which again waits for 1 card. It then sends the block with unBlock 0 and opens card 0. profileNotAvailablePopup returns the dialog titled "Profile not available", and the click must empty the adapter within 5000 ms. The file header comment names openProfileOfAMemberWhoBlockedMe and texts and describes the setup order, so I rewrite it to name likedYouHolding, profileNotAvailablePopup and visibleTexts. No check is dropped or loosened, and the only stricter behaviour is the title check in the failed-delete case.

@@ -2,10 +2,11 @@
  * Robolectric tests of the profile screen opened from the Liked you list. One test checks the
  * photo banner and the visible texts for another member, and two open the card of a member who has
  * blocked the signed-in user. Each test first seeds the shared backend through Relations and
- * Accounts, then launches LikedMeActivity and opens card 0 with Relations.openProfile. The blocked
- * cases share openProfileOfAMemberWhoBlockedMe, which sends the block only after Relations.cards
- * has returned the loaded list. texts gathers every visible string under the window's decor view
- * for the content checks.
+ * Accounts, then has likedYouHolding start the app, send the like and launch LikedMeActivity, and
+ * opens card 0 with Relations.openProfile. The blocked cases share openProfileOfAMemberWhoBlockedMe,
+ * which sends the block only after Relations.cards has returned the loaded list, and both read the
+ * pop-up through profileNotAvailablePopup, which checks its title. visibleTexts gathers every
+ * visible string under the window's decor view for the content checks.
  */
 package co.lorsalin.hookup;
 
@@ -67,25 +68,15 @@
         voice.addProperty("length", 7);
         JsonObject part = new JsonObject();
         part.add("audio", voice);
-        Accounts.call(rui.idToken, "POST", app.api.ApiUrls.baseUrl + "v3/user/partial/" + rui.uid, part);
-        // The app is started only after Rui's profile is complete, so nothing stale is cached when
-        // his card is opened.
-        Relations.startApp(Relations.WOMAN, Relations.MAN);
-        // Rui's like is what puts his card into Liked you; Relations.cards is then called with an
-        // expected count of 1.
-        Relations.like(rui.idToken, Relations.me());
-
-        LikedMeActivity likes = Host.launch(LikedMeActivity.class);
-        ProfileActivity profile = Relations.openProfile(Relations.cards(likes, 1), 0);
+        Accounts.call(rui.idToken, "POST", ApiUrls.baseUrl + "v3/user/partial/" + rui.uid, part);
+        // Rui's profile is complete at this point, so his card can be brought into Liked you.
+        ProfileActivity profile = Relations.openProfile(likedYouHolding(rui), 0);
 
         XBanner photos = profile.findViewById(R.id.xbanner);
         // The banner adapter counts pages, and one uploaded photo plus the trailing info page
         // gives 2.
         assertEquals("one photo page and the info page", 2, photos.getViewPager().getAdapter().getCount());
-        List<String> shown = new ArrayList<>();
-        // Starting at the decor view covers the whole window, and texts skips any branch that is
-        // not shown.
-        texts(profile.getWindow().getDecorView(), shown);
+        List<String> shown = visibleTexts(profile);
         assertTrue(shown.toString(), shown.contains("Man"));
         assertTrue(shown.toString(), shown.contains("Surfer in Lisbon"));
         // A length of 7 seconds, formatted as minutes and seconds, gives "00:07".
@@ -96,10 +87,7 @@
     public void profileOfSomeoneWhoBlockedMeShowsThePopupAndLeavesTheList() {
         RecyclerView list = openProfileOfAMemberWhoBlockedMe();
 
-        // The latest AlertDialog is the pop-up raised when the blocked member's profile opened.
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Profile not available", shadowOf(popup).getTitle().toString());
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        profileNotAvailablePopup().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button should delete the card; runUntil polls for up to 5000 ms until the
         // adapter reports 0 items.
         assertTrue("the card leaves Liked you", Host.runUntil(5000, () -> list.getAdapter().getItemCount() == 0));
@@ -116,7 +104,8 @@
         login.addProperty("deviceId", "another-device");
         Accounts.call(Relations.myToken(), "POST", ApiUrls.LOGIN_URL, login);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button pressed must still be the pop-up's, whatever the login above has done.
+        profileNotAvailablePopup().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's queued work, so the loading dialog exists and is
         // showing before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,16 +121,45 @@
      * Rui likes me and then blocks me; his card is opened from Liked you, whose list is returned.
      */
     private static RecyclerView openProfileOfAMemberWhoBlockedMe() {
-        // Only one member likes the signed-in user, so Rui's card is the single item at index 0.
         Accounts rui = Relations.member(Relations.MAN, Relations.WOMAN);
-        Relations.startApp(Relations.WOMAN, Relations.MAN);
-        Relations.like(rui.idToken, Relations.me());
-        RecyclerView list = Relations.cards(Host.launch(LikedMeActivity.class), 1);
+        RecyclerView list = likedYouHolding(rui);
         // The block is sent after the list has loaded, so the card is already in Liked you when
         // the blocked profile is opened.
         Relations.call(rui.idToken, "v3/user/relations/block", "blockUid", Relations.me(), "unBlock", 0);
         Relations.openProfile(list, 0);
         return list;
+    }
+
+    /**
+     * Starts the app as a woman looking for men, lets the given member like her and opens Liked
+     * you, returning its list once it holds that member's single card at index 0. Everything the
+     * member's profile should carry has to be on the server before this is called, so nothing
+     * stale is cached when the card is opened.
+     */
+    private static RecyclerView likedYouHolding(Accounts member) {
+        Relations.startApp(Relations.WOMAN, Relations.MAN);
+        Relations.like(member.idToken, Relations.me());
+        return Relations.cards(Host.launch(LikedMeActivity.class), 1);
+    }
+
+    /**
+     * The latest AlertDialog, checked by its title to be the pop-up raised when the blocked
+     * member's profile opened.
+     */
+    private static AlertDialog profileNotAvailablePopup() {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Profile not available", shadowOf(popup).getTitle().toString());
+        return popup;
+    }
+
+    /**
+     * Every visible string in the profile's window. Starting at the decor view covers the whole
+     * window, and texts skips any branch that is not shown.
+     */
+    private static List<String> visibleTexts(ProfileActivity profile) {
+        List<String> shown = new ArrayList<>();
+        texts(profile.getWindow().getDecorView(), shown);
+        return shown;
     }
 
     /**
